A waiting timeout that is refreshed during the two-minute sleep, or checked a moment too early, is left WAITING and this coroutine never looks at it again. It should keep watching until the timeout has really waited two minutes or is no longer waiting.

Case 1 sleeps for two minutes and then makes a single decision about the snapshot. If the status is WAITING and at least 120000 ms have passed since updatedAtMs, it becomes TIMED_OUT. Otherwise the unchanged snapshot is written back, as the comment there says, and nothing schedules a second look. That is fine when the status has moved on, but not when the timeout is still waiting. A refresh of updatedAtMs during the sleep gets there, and so does a wake-up that the wall clock sees as slightly short, since the check uses System.currentTimeMillis(), which need not agree with the timer behind the delay.

With updatedAtMs 1000 and now 121000 the difference is 120000, so the timeout expires today and still will. At now 120999 the present check fails by one millisecond and the timeout stays WAITING; with the new lines remainingMs is 1, the coroutine sleeps that long and checks again. If updatedAtMs moves to 61000 and the check runs at 121000, 60000 ms are left, and it sleeps for those instead of giving up.

I compute the remaining time inside the existing loop rather than launching another coroutine. Label 1 already means resuming after a delay, so a second suspension needs no new label: the resume arrives at the same check with a fresh snapshot and a fresh clock reading. If the delay comes back without suspending, continue has the same effect. Polling at a fixed short interval would also work, but it wakes up needlessly when the time left is known.

If the clock is set back, the remaining time can exceed two minutes, so I cap each sleep at 120000 ms. A status other than WAITING skips the new branch entirely. The visible difference is that the coroutine can now live longer than one sleep, so whoever launches it probably needs to cancel its scope as usual; that is worth checking. If refreshes also start their own expiry, the extra watchers should be harmless, because they stop once the status is no longer WAITING. Tests should pin the 120999 and 121000 boundary, a refresh in mid-sleep, and a status change during the second sleep.

@@ -2,7 +2,8 @@
  * Holds two small coroutine bodies chosen by caseIndex. Case 0 is a predicate: create fills it
  * with a number, and it answers whether that number is positive. Case 1 sleeps for two minutes and
  * then marks a waiting timeout in TimeoutEngine.state as timed out if it has waited at least that
- * long.
+ * long. While the timeout is still waiting but not yet due, it sleeps again for the time left and
+ * repeats the check.
  */
 package unnamed
 
@@ -45,7 +46,7 @@
         return count > 0
       }
       else -> {
-        // count 0 is the first step and 1 is the resume after the delay.
+        // count 0 is the first step and 1 is the resume after any of the delays.
         when (count) {
           0 -> {
             ResultChecks.throwOnFailure(result)
@@ -65,9 +66,18 @@
           val current = state.value
           var snapshot = current as TimeoutSnapshot
           val currentTimeMillis = System.currentTimeMillis()
-          // Example: updatedAtMs 1000 and now 121000 differ by 120000, enough to time out. At now
-          // 120999 the status stays WAITING, and the unchanged snapshot is written back.
-          if (snapshot.status == TimeoutStatus.WAITING && currentTimeMillis - snapshot.updatedAtMs >= 120000L) {
+          if (snapshot.status == TimeoutStatus.WAITING) {
+            // Example: updatedAtMs 1000 and now 121000 leave 0 ms, so the timeout expires. At now
+            // 120999 there is 1 ms left, and the coroutine sleeps again.
+            val remainingMs = 120000L - (currentTimeMillis - snapshot.updatedAtMs)
+            if (remainingMs > 0L) {
+              // count is already 1, so the resume comes back to this check. The cap covers a clock
+              // that was set back.
+              if (Delays.delay(remainingMs.coerceAtMost(120000L), this) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+              }
+              continue
+            }
             snapshot = TimeoutSnapshot.copy(snapshot, TimeoutStatus.TIMED_OUT, 0, null, false, null, 62)
           }
           // A failed compareAndSet means another writer changed the state, so the check repeats on
